Searching the notes lists should hold until the user clears it. Today a reload, for example after a note is pinned or a server response arrives, puts every note back and brings the paging footer with it while the search box still has text. A search typed before the list first loads is lost, and a list returned to while the box has text ignores that text. The rows should always match the box, with no paging while filtered. A key made only of spaces should count as no search. Results loaded by SearchNotesFragment must stay as they are.

The search in this class is a one-time action on the adapter. `search` decides about the footer, trims the key and hands it to the adapter's filter, and then the key is gone, because no field keeps it. Everything that happens to the list afterwards runs without knowing that a filter was in force.

The reload path shows the effect. When the adapter already exists, `buildListView` sets `isFooter` to `!isGotEmpty`, forces it to false below 200 notes, and calls `setData(notesList)`. Nothing in that branch looks at the search, so the adapter receives the complete list. A reload can come from pinning or from some of the response codes, so the user does not have to touch the search box for the filtered rows to disappear.

`onResume` already shows that this was a concern: it skips the reload when the header box has text, so that filtered results are not replaced. That protects one caller of `setListData` and none of the others. Copying the same check to each caller would be the wrong direction, because a skipped reload also leaves the rows stale. After a pin, for example, the user should see the new state of the note as well as the filtered selection.

So I want the reload to go ahead and the filter to be applied again afterwards. The natural place is `buildListView`, since that is where the adapter gets its data. I know that MyNotesFragment, PinnedNotesFragment and SearchNotesFragment call it. AllNotesFragment probably does too, but that still has to be checked, because a subclass that fills the adapter some other way would not benefit. I put this expectation in a comment on `setListData`, where the author of a subclass will read it.

The class therefore needs to remember the trimmed key, in `activeSearch`. I considered having no field and reading the header box on every rebuild, but then a list would be filtered by text that was never passed to `search`. With the field, a rebuild touches the header only if a search is in force. In that case it takes the box's current text, which matters for a list in the background: if the key was cleared or changed while another list was in front, only that other list was told through `search`.

Take 250 notes, `isGotEmpty` false and the key "plan". Under the present lines `search` sets `isFooter` to false and filters by "plan". A reload then sets `isFooter` to true, since 250 is not below 200, and `setData` hands over all 250 notes. Under the new lines `activeSearch` is "plan", `canPage` returns false because a key is in force, `isFooter` stays false, and the filter runs with "plan" again after `setData`.

The footer needs the same care as the rows. The comment in `search` says that filtered results do not page, yet a rebuild contradicts it. I put the condition in `canPage`, which asks for at least 200 notes and no active search, and both branches of `buildListView` use it. On first creation I still only force the footer off and never set it to true, because the adapter's own default applies there today.

The second gap is timing. `search` does all its work inside `adapter?.let`, so a key that arrives before the first `buildListView` does nothing at all. Once the key is stored outside that block, the first build can apply it, which is why the filter is reapplied after both branches and not only after `setData`. `onResume` has a related hole: with text in the box it never asks for the list, even when no adapter exists yet. The new version loads the list in that case.

`onResume` is also where a list that comes back to the front can catch up with the header. If the box differs from `activeSearch`, I pass its text to `search`, so the rows follow what the user sees typed. If both agree and the adapter exists, nothing is reloaded, as now. If the box is empty, the remembered key is dropped before `setListData(false)`, so an old filter cannot return through the rebuild.

Spaces are the odd case in the present code. With 250 notes and a key of three spaces, `searchKey.isEmpty()` is false, so the footer is switched off. The trimming loop then moves `start` to 3 while `end` stays at 2, and an empty string is filtered. The user sees the full list with paging disabled. Trimming first makes the key empty, so the `RefreshRunnable` branch is taken exactly as for a cleared box. A box holding only spaces on resume likewise counts as empty and reloads.

The trimming loop itself can go. It drops characters at or below a space from both ends, and `trim { it <= ' ' }` from the Kotlin standard library does precisely that: "  abc " still becomes "abc". A plain `trim()` would not be equivalent, because it uses Unicode whitespace and would leave some control characters in place, so I keep the predicate.

SearchNotesFragment needs an exception. It inherits from this class and probably lists matches found by the server, which may match on text that the adapter's filter does not look at. Narrowing those results again on every load could hide valid hits. `keepsSearch` is false for it, so `activeSearch` stays empty there, and a direct call to `search` still filters its rows once. An overridable property would be tidier than a base class that names its subclass, but it would need an override in that subclass as well, and the type check keeps the rule in one place.

One visible side effect remains. The adapter's filter is probably the platform `Filter`, which publishes its result asynchronously, so the full list may appear for a moment between `setData` and the filtered result. Avoiding that would mean giving the adapter a way to accept data and key together, which is a change to the adapter and not needed for correct final rows. I am also relying on the filter working from the list last passed to `setData`, which should be checked in the adapter.

Tests should pin the final state and not the order of calls. With 250 notes and "plan" in the box, a rebuild must leave only matching rows and no footer, and the next rebuild after clearing the box must give all 250 rows with the footer back. A key passed to `search` before the first build must filter that build. Three spaces must behave like an empty key. Finally, a SearchNotesFragment with text in the box must show every row it loads, with its footer decided only by the number of notes and `isGotEmpty`.

@@ -4,6 +4,8 @@
  * and the copy-link and pin actions. The selected note is held in the companion so the
  * context-menu, click and action methods all read the same value. handleUI takes response
  * messages: some codes reload the list or start a refresh, and the rest go to the parent activity.
+ * A search stays in force across reloads: the key is remembered and applied again each time
+ * buildListView hands new data to the adapter, until the header search box is cleared.
  */
 package com.ms.engage.ui
 
@@ -56,29 +58,81 @@
     var note: NoteModel? = null
     private val bottomSheetMenu = BottomSheetMenu()
 
+    /**
+     * Trimmed key the list is filtered by, or empty when the whole list is shown. It is kept even
+     * while there is no adapter, so a search made before the first load is not lost.
+     */
+    private var activeSearch = ""
+
+    /**
+     * False for SearchNotesFragment: the results it loads are shown as they are and must not be
+     * narrowed again by the key in the header.
+     */
+    private val keepsSearch: Boolean
+        get() = this !is SearchNotesFragment
+
     abstract fun sendRequest()
+    /**
+     * Implementations should pass the notes on through buildListView, which applies the search in
+     * force to the new data.
+     */
     abstract fun setListData(showList: Boolean = false)
     abstract fun setEmptyViewText()
 
     /**
-     * Creates the adapter on first use, otherwise updates its footer and data. With fewer than 200
-     * notes the footer is always hidden; for example, 250 notes with isGotEmpty false shows the
-     * footer on update, while 150 notes hides it either way.
+     * Creates the adapter on first use, otherwise updates its footer and data, then applies the
+     * search in force to the new data. The footer is always hidden with fewer than 200 notes or
+     * during a search; for example, 250 notes with isGotEmpty false and no search shows the footer
+     * on update, while 150 notes hides it either way.
      */
     fun buildListView() {
+        syncSearchWithHeader()
         if (adapter == null) {
             adapter = NotesRecyclerAdapter(notesList, parentActivity, this, this, this)
-            if (notesList.size < 200) {
+            if (!canPage()) {
                 adapter?.isFooter = false
             }
             binding.noteRecycler.adapter = adapter
         } else {
-            adapter?.isFooter = !isGotEmpty
-            if (notesList.size < 200) {
-                adapter?.isFooter = false
-            }
+            adapter?.isFooter = canPage() && !isGotEmpty
             adapter?.setData(notesList)
         }
+        reapplySearch()
+    }
+
+    /**
+     * Filtered rows never page, because the next page belongs to the whole list.
+     */
+    private fun canPage(): Boolean {
+        return notesList.size >= MIN_NOTES_FOR_PAGING && activeSearch.isEmpty()
+    }
+
+    /**
+     * The activity passes a new key only to the fragment in front. A fragment in the background
+     * may therefore hold a key that was cleared or changed since, so the header box decides.
+     */
+    private fun syncSearchWithHeader() {
+        if (activeSearch.isNotEmpty()) {
+            activeSearch = headerSearchKey(parentActivity)
+        }
+    }
+
+    private fun reapplySearch() {
+        if (activeSearch.isNotEmpty()) {
+            adapter?.filter?.filter(activeSearch)
+        }
+    }
+
+    private fun headerSearchKey(host: NotesListViewKt): String {
+        return trimSearchKey(host.headerBar.searchQuery().toString())
+    }
+
+    /**
+     * Drops characters at or below a space from both ends, so "  abc " gives "abc" and a key of
+     * spaces only gives an empty string.
+     */
+    private fun trimSearchKey(searchKey: String): String {
+        return searchKey.trim { it <= ' ' }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,57 +168,47 @@
     }
 
     /**
-     * Reloads the list only when the header search box is empty, so filtered results are not
-     * replaced on resume.
+     * Reloads the list when the header search box is empty. With text in the box, the list takes
+     * up that key if it changed while the fragment was away, and is loaded only if it never was.
      */
     override fun onResume() {
         super.onResume()
         if (view != null) {
-            val searchKey = (activity as NotesListViewKt).headerBar.searchQuery()
+            val searchKey = headerSearchKey(activity as NotesListViewKt)
             if (searchKey.isEmpty()) {
+                activeSearch = ""
                 setListData(false)
-            }
-        }
-    }
-
+            } else if (keepsSearch) {
+                if (searchKey != activeSearch) {
+                    search(searchKey)
+                }
+                if (adapter == null) {
+                    setListData(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the trimmed key and remembers the key for later reloads. An empty key,
+     * or one made of spaces only, ends the search. Without an adapter the key is only remembered,
+     * and buildListView applies it once the list is there.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun search(searchKey: String) {
+        val key = trimSearchKey(searchKey)
+        if (keepsSearch) {
+            activeSearch = key
+        }
         adapter?.let {
             // With 200 or more notes and an empty key, a refresh runnable is posted on the UI
             // thread; any other search hides the footer, so filtered results do not page.
-            if (notesList.size >= 200 && searchKey.isEmpty()) {
-                if (activity != null) {
-                    activity?.runOnUiThread(RefreshRunnable(this@BaseNotesFragment, 6))
-                }
+            if (notesList.size >= MIN_NOTES_FOR_PAGING && key.isEmpty()) {
+                activity?.runOnUiThread(RefreshRunnable(this@BaseNotesFragment, 6))
             } else {
                 it.isFooter = false
             }
-            // Trims characters at or below a space from both ends before filtering. For "  abc ",
-            // start ends at 2 and end at 4, so "abc" is filtered; for "  ", start passes end and
-            // an empty string is filtered.
-            var start = 0
-            var end = searchKey.length - 1
-            var startFound = false
-
-            while (start <= end) {
-                val index = if (startFound) end else start
-                val match = searchKey[index] <= ' '
-
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        start += 1
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-
-                    end -= 1
-                }
-            }
-            it.filter.filter(searchKey.subSequence(start, end + 1).toString())
+            it.filter.filter(key)
         }
     }
     fun copyLink() {
@@ -177,7 +221,8 @@
     /**
      * Updates the cached note's pinned flag. A pin is put at the front of pinnedNotes only when
      * that list already has entries, otherwise a flag is set instead. The server request is sent
-     * and the list is reloaded with showList equal to the inverse of pin.
+     * and the list is reloaded with showList equal to the inverse of pin. A search in force is
+     * applied again when that reload goes through buildListView.
      */
     fun pinNote(pin: Boolean) {
         val note = Cache.masterNotes[selectedNote!!.id]
@@ -328,5 +373,10 @@
         const val WATCH_FEED = 3
         const val LINK_SHARING = 5
         const val DELETE_NOTE = 8
+
+        /**
+         * A list shorter than this has no further page to load.
+         */
+        private const val MIN_NOTES_FOR_PAGING = 200
     }
 }
